The static `valueOf` renders every element of an array or collection, and recurses into nested ones without bound. A large byte array, a long list or a big property value can therefore turn one debug line into megabytes of text, and often such a value cannot be printed safely at all.

Callers need a way to cap how many elements of each array or collection are shown. Anything left out should be visibly marked with how many elements were skipped. `valueOf` with a single argument must keep rendering exactly what it renders today.

Today `valueOf` has two branches that walk a container. The array branch uses `Array.getLength` and `Array.get`, so it works for primitive arrays too. It loops over every index and adds `valueOf(Array.get(value, i))` to a `StringJoiner` with prefix "[" and suffix "]". The collection branch does the same over the collection's iterator and puts the runtime simple class name in front of the bracket. Neither branch has any bound. The result is also built eagerly: it becomes the label of a new attribute-less `DebugString`, so the whole text is materialised even if the caller only wants a glance.

That matters because `valueOf` is the generic "make anything printable" entry point. The type conversions route arbitrary Java objects through it, property dumps call it on every value, and the byte-array serializer calls it on what it serializes. A 64 KiB byte array becomes 65536 entries of the form `java.lang.Byte[n]`, and at roughly twenty characters each that is over a megabyte for one value. The need is a per-call limit on how many elements are shown.

I want to keep the existing one-argument `valueOf(Object)` exactly as it is in behaviour, because every present caller uses it and expects the full rendering. So it becomes a thin delegate to a new two-argument form, `valueOf(Object, int maxElements)`, passing `Integer.MAX_VALUE`. All the logic moves into the new method. The limit is a plain count of elements per container. A caller like a logger that wants a short summary can pass something like 10. Since users have to call the new form by name, it gets a Javadoc that states the rule.

The limit applies to each array or collection on its own, not to the total. Recursive calls pass the same `maxElements` down, so a list of arrays with limit 3 shows at most three arrays, and each of them shows at most three elements. I considered a global budget shared across the whole tree. It would need a mutable counter threaded through the recursion, and its output would be harder to predict: the first big child would starve its siblings. A per-level cap is easy to explain and matches the shape of the output.

Anything cut off is marked rather than silently dropped. A debug string that looks complete but is not would be worse than a long one. The marker is one extra joiner entry, "...+N", where N is the number of elements not shown. It goes inside the brackets like an ordinary element, so the surrounding syntax stays balanced. Nothing is added when nothing was omitted, which is what keeps the unlimited path byte-for-byte identical. A small private static helper takes the joiner and the omitted count and adds the marker only when the count is positive. Both container branches use it.

For arrays the length is known up front. I compute `shown` as the minimum of the length and the limit, loop to `shown`, and report `length - shown` as omitted. For collections I do not trust `size()`: a concurrent collection can change under iteration, and the marker should describe what was actually walked. So I count while iterating, render only while the count is below the limit, and report `count - maxElements` at the end. The helper ignores that value when it is zero or negative. With `Integer.MAX_VALUE` the difference is always negative for any real collection, so the unlimited path adds no marker. The remaining elements are still iterated but not rendered. Rendering is the expensive part, so that is acceptable, and it keeps the count exact.

The `ParameterizedType` branch also recurses. It renders the raw type, the optional owner type and the array of actual type arguments, and that array goes through the array branch. To keep the limit meaningful all the way down, those three recursive calls pass `maxElements` too. Type argument arrays are tiny in practice, but a caller who asked for zero elements should not get an exception to the rule inside a type. The comment above that branch gains a sentence saying the limit is passed on.

Edge cases. A negative limit has no sensible meaning, so the new method throws `IllegalArgumentException` naming the bad value, before anything else and even for a null value, so misuse shows up immediately. A limit of zero is allowed and shows only the container's shape and size: a non-empty list becomes its class name followed by "[...+N]", and an empty array still renders as "[]" because nothing was omitted. Null elements still render as `<null>` labels, and the `Class`, `Throwable` and fallback branches ignore the limit because they do not iterate. The null-value check keeps returning the same `<null>` label.

Two concrete examples. Take an `int[]` holding 1, 2, 3, 4 and 5. Today, and still through `valueOf(Object)`, this yields "[java.lang.Integer[1],java.lang.Integer[2],java.lang.Integer[3],java.lang.Integer[4],java.lang.Integer[5]]". Through `valueOf(value, 2)` it yields "[java.lang.Integer[1],java.lang.Integer[2],...+3]". For an `ArrayList` holding 1 and 2, the existing comment gives "ArrayList[java.lang.Integer[1],java.lang.Integer[2]]", and that stays the output of the one-argument form. With limit 0 the output is "ArrayList[...+2]".

The class header comment describes `valueOf`, so it gets a sentence saying element output can be capped and that skipped elements are counted in a marker. The comments above the array and collection branches get the same kind of note, so none of them is now false. No import is needed: `StringJoiner`, `Array` and `Collection` are already imported, and `Math.min` and `IllegalArgumentException` come from `java.lang`.

A test should pin several things. The one-argument form renders a five-element `int[]` and a two-element list exactly as before. A limit below the size gives the first elements and "...+N" with the right N, and a limit equal to the size adds no marker. A limit of zero on empty and non-empty containers gives "[]" and "[...+N]" respectively. Nesting applies the limit at each level. A negative limit throws.

Nothing about the stored form changes. `valueOf` builds the text into the label, and the label is already serialized as before. The cached `strValue`, the `add` methods and the `Level` filtering are untouched. This is purely a new way to produce a shorter label.

@@ -3,7 +3,8 @@
  * attributes, each with a level, an optional key and a value. The rendered text is cached in
  * strValue, which every add clears and the next toString rebuilds. The CharSequence and Comparable
  * methods all work on that cached text. The static valueOf turns arbitrary objects, including
- * arrays, collections, classes, throwables and parameterized types, into a DebugString.
+ * arrays, collections, classes, throwables and parameterized types, into a DebugString. It can
+ * cap how many elements of each array or collection are shown, marking the skipped ones by count.
  */
 package com.alvefen.core.util;
 
@@ -138,23 +139,46 @@
 	}
 	
 	public static @NonNull DebugString valueOf(@Nullable Object value) {
+		return valueOf(value, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like valueOf(Object), but shows at most maxElements elements of each array or collection,
+	 * nested ones included, each counted on its own. When elements are left out, a final entry of
+	 * the form ...+N tells how many. A limit of 0 shows only that marker.
+	 *
+	 * @throws IllegalArgumentException if maxElements is negative
+	 */
+	public static @NonNull DebugString valueOf(@Nullable Object value, int maxElements) {
+		if (maxElements < 0)
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
 		if (value==null)
 			return new DebugString("<null>");
 		// Arrays, primitive ones included, are read through reflection into [a,b,...], with each
 		// element rendered recursively. The text becomes the label of a new DebugString that has
-		// no attributes.
+		// no attributes. Only the first maxElements elements are shown; for example an int array
+		// of 1 to 5 with a limit of 2 gives [java.lang.Integer[1],java.lang.Integer[2],...+3].
 		if (value.getClass().isArray()) {
 			StringJoiner joiner = new StringJoiner(",","[","]");
-			for (int i = 0; i < Array.getLength(value); i++)
-				joiner.add(valueOf(Array.get(value, i)));
+			int length = Array.getLength(value);
+			int shown = Math.min(length, maxElements);
+			for (int i = 0; i < shown; i++)
+				joiner.add(valueOf(Array.get(value, i), maxElements));
+			appendOmitted(joiner, length - shown);
 			return new DebugString(joiner.toString());
 		}
 		// Collections are prefixed with their runtime simple class name. For example, a list
-		// holding 1 and 2 gives ArrayList[java.lang.Integer[1],java.lang.Integer[2]].
+		// holding 1 and 2 gives ArrayList[java.lang.Integer[1],java.lang.Integer[2]], or
+		// ArrayList[...+2] with a limit of 0. The omitted count is taken while iterating, so it
+		// matches the elements actually walked.
 		if (Collection.class.isAssignableFrom(value.getClass())) {
 			StringJoiner joiner = new StringJoiner(",",value.getClass().getSimpleName() + "[","]");
-			for (Object v : (Collection<?>)value)
-				joiner.add(valueOf(v));
+			int count = 0;
+			for (Object v : (Collection<?>)value) {
+				if (count++ < maxElements)
+					joiner.add(valueOf(v, maxElements));
+			}
+			appendOmitted(joiner, count - maxElements);
 			return new DebugString(joiner.toString());
 		}
 		if (value instanceof Class)
@@ -162,13 +186,14 @@
 		if (value instanceof Throwable)
 			return new DebugString("Throwable").add(StringUtil.toString((Throwable)value));
 		// The raw type and the array of actual type arguments are rendered recursively. An owner
-		// type, when present, is inserted after a slash.
+		// type, when present, is inserted after a slash. The element limit is passed on to the
+		// recursive calls.
 		if (value instanceof ParameterizedType) {
 			ParameterizedType pt = (ParameterizedType)value;
 			if (pt.getOwnerType() == null)
-				return new DebugString("PType(" + valueOf(pt.getRawType()).toString() + valueOf(pt.getActualTypeArguments()) + ")");
+				return new DebugString("PType(" + valueOf(pt.getRawType(), maxElements).toString() + valueOf(pt.getActualTypeArguments(), maxElements) + ")");
 			else
-				return new DebugString("PType(" + valueOf(pt.getRawType()) + "/" + valueOf(pt.getOwnerType()) + valueOf(pt.getActualTypeArguments()) + ")");
+				return new DebugString("PType(" + valueOf(pt.getRawType(), maxElements) + "/" + valueOf(pt.getOwnerType(), maxElements) + valueOf(pt.getActualTypeArguments(), maxElements) + ")");
 		}	
 		
 		// Any other object becomes its full class name, with its toString as a single keyless
@@ -177,6 +202,15 @@
 				.add(value.toString());
 	}
 
+	/**
+	 * Adds a marker such as ...+3 for elements left out by the element limit. Nothing is added
+	 * when omitted is zero or negative, so unlimited output stays unchanged.
+	 */
+	private static void appendOmitted(@NonNull StringJoiner joiner, int omitted) {
+		if (omitted > 0)
+			joiner.add("...+" + omitted);
+	}
+
 	@Override
 	public @NonNull CoreType<DebugString> type() {
 		return Types.debugString;
